The level 10 round keeps running after the player has used all four taps, so they must wait for the countdown to reach zero before the answers show and Next appears. Finishing early earns nothing. The round should end at the fourth tap, and a clean round should earn a bonus for the seconds left.

Taps reach level_10 only while count is below 4, and each tap except one on an already found target increments count, whether it hits a target or not. Once the fourth tap is used, the grid silently ignores further taps. The handler chain keeps ticking, reshuffling and playing the tick sound until counter reaches 0. Only then does makecorrect highlight the targets and show next_game. A player who finds all four targets in two seconds waits just as long as one who guesses wrongly, and gets the same four points per target.

I want the click handler to end the round itself as soon as a tap brings count to 4. Ending the round means cancelling the pending ticks with handler1.removeCallbacksAndMessages(null), as the exits already do, and then calling makecorrect, which sets count to 10 and makes next_game visible. Before that I set counter to -1. That matters because the grid is visible while the zoom_in animation is still running, so the fourth tap can come before that animation's end has called myHandle. The tick comment says a negative counter makes a tick do nothing, so a late myHandle posts one inert tick instead of restarting the countdown over a finished grid. I prefer this to a separate stop flag because the existing tick already honours a negative counter.

The bonus is one point per remaining second, paid through update_score so the label and the easy_prefid total stay in step. It applies only when hashMap holds true for all four keys, which level_10 sets only for found targets. It is skipped when counter is 0, where a bonus of zero would only rewrite the preferences. A tap made before the countdown starts sees counter still at 6. A test should check that after four taps next_game is visible and no further tick changes the timer or the grid order.

For example, four correct taps with counter at 3 now give 16 points plus a bonus of 3, and the targets are highlighted at once. Before, the player got 16 and waited four more ticks for the reveal. With one wrong tap among the four at counter 4, the round still ends immediately, but only the three found targets score, 12 points, with no bonus.

@@ -230,6 +230,9 @@
 				case 10:
 					if (count < 4) {
 						level_10(position, item);
+						if (count == 4) {
+							finishRound();
+						}
 					}
 					break;
 
@@ -541,6 +544,21 @@
 	}
 
 	/**
+	 * Ends the round as soon as the fourth tap is used instead of waiting for the countdown. If
+	 * all four taps found targets, one point per remaining second is added as a bonus. Setting
+	 * counter to -1 makes any tick still to come do nothing.
+	 */
+	private void finishRound() {
+		handler1.removeCallbacksAndMessages(null);
+		if (hashMap.get(key1) && hashMap.get(key2) && hashMap.get(key3)
+				&& hashMap.get(key4) && counter > 0) {
+			update_score(counter);
+		}
+		counter = -1;
+		makecorrect(level_no);
+	}
+
+	/**
 	 * Ends the round: setting count to 10 blocks further taps. Each target among the grid's
 	 * current child views gets the highlight_animation background, which is cast to
 	 * AnimationDrawable and started, so that drawable must be a frame animation. Only cells that
